The stepped surface can only be brought up: a test can create it and let frames through, but cannot take it away again the way the platform does when a view is detached or its window hidden. So a game's surfaceDestroyed handling can never be exercised. Worse, a draw thread that is waiting for its next frame stays parked until the test lets another one through, so a game that stops and joins its thread on destruction would hang. Tests should be able to destroy the surface and get platform-like behaviour afterwards, and to create it again.

Today the Frames holder knows only one lifecycle event. create() walks getCallbacks() and calls surfaceCreated on each, and from then on the holder hands out canvases through lockCanvas. lockCanvas is synchronized on the holder and loops while allowed is zero, waiting 50 ms at a time. It leaves the loop early only when stepping is false or the thread is interrupted. frames(n) bumps allowed under the same lock, notifies, and waits up to five seconds on the posted semaphore for each frame. Nothing in the holder ever calls surfaceDestroyed, and nothing tells a waiting draw thread that the surface has gone.

That gap matters because of how games built on SurfaceView are written. The usual pattern starts the draw thread in surfaceCreated and, in surfaceDestroyed, clears a running flag and joins the thread. With this holder, if a test invoked the callbacks by hand while stepping is true and allowed is zero, the draw thread would be sitting in lockCanvas's wait loop. The join in the callback would then never return, because the loop only ends when a frame is allowed, stepping is turned off or the thread is interrupted. The platform avoids this because, once a surface is released, lockCanvas returns null instead of blocking. A game that runs on a real device already has to tolerate that.

So I want a destroy() on Frames that mirrors create(). It sets a destroyed flag under the holder's lock, clears any frames still allowed, and calls notifyAll so that a thread waiting in lockCanvas wakes at once. Only then does it call surfaceDestroyed on every callback. The order is the point. If the callbacks ran first, a callback that joins the draw thread would deadlock against a thread still in the wait loop. The callbacks must also run outside the synchronized block. wait releases the monitor, so the draw thread needs the lock back to leave lockCanvas, and a callback that joins while holding the lock would block it.

lockCanvas changes in two small ways. The loop condition becomes allowed == 0 && !destroyed, so being destroyed ends the wait just as an allowed frame does. After the loop, a destroyed surface returns null without touching allowed. As long as the surface is not destroyed, the rest of lockCanvas stays as it is: the stepping check, the interrupt handling, the decrement and the fresh Canvas. Callers that never destroy the surface see exactly what they see today. I considered ending the wait by flipping the static stepping flag instead. That flag is shared by every view in the test and means "the test is over". It would also keep handing out canvases every 50 ms rather than stopping, which is not what a released surface does.

create() now clears the destroyed flag before it calls surfaceCreated, so a test can go through created, destroyed and created again, as the platform does when an activity is paused and resumed. I take the lock for that write because destroyed is read inside the synchronized lockCanvas and frames. I do not make the field volatile; every access goes through the holder's monitor.

frames(n) should not pretend to wait for a frame that can never come. In the same synchronized block where it bumps allowed, it checks destroyed and throws an AssertionError with "surface destroyed". Without that check, frames(1) after destroy() would leave allowed at one. The next lockCanvas would return null, no post would follow, and five seconds later the caller would get "no frame drawn", a slow failure with a misleading message. If the surface is destroyed while frames is already waiting on the semaphore, the timeout and "no frame drawn" still apply. That case is rare and the existing message is still honest there.

For an example, take a surface with stepping true, allowed 0 and the draw thread inside lockCanvas. Today nothing but frames(), stepping = false or an interrupt can release that thread. With the new lines, destroy() sets destroyed, notifies, and the thread leaves the loop at once with a null canvas, so a surfaceDestroyed that joins it returns promptly. A second example: calling frames(2) after destroy() currently has nothing to compare with, since destroy does not exist. The closest thing, a game thread that has stopped drawing, costs five seconds and ends in "no frame drawn". Under the new lines, frames(2) fails immediately with "surface destroyed" and leaves allowed unchanged at 0.

The class comment and the lockCanvas comment both describe the surface only as something that hands out frames, so both gain a sentence about destruction. A test for this should pin down a few things. After destroy(), surfaceDestroyed is called on each registered callback. A draw thread blocked in lockCanvas gets null promptly while stepping is still true. frames() then throws "surface destroyed" at once. After create(), frames are handed out and posted as before. The game under test probably needs to check for a null canvas, just as it would on a device.

@@ -16,6 +16,7 @@
  * The display surface of a SurfaceView, as the platform gives it: a game's draw thread gets a canvas
  * for each frame the test lets through (as a display refresh would), and the test reads what the
  * last frame drew. Once the test has ended, frames are handed out slowly and nobody reads them.
+ * The test may also destroy the surface, after which a draw thread gets no canvas, as on a device.
  */
 @Implements(SurfaceView.class)
 public class SteppedSurface extends ShadowSurfaceView {
@@ -37,19 +38,41 @@
         private int allowed;
         private final Semaphore posted = new Semaphore(0);
         private volatile Canvas last;
+        private boolean destroyed;
 
         /** As the platform does once the view is laid out. */
         public void create() {
+            synchronized (this) {
+                destroyed = false;
+            }
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
             }
         }
 
-        /** Waits on the holder itself, so a view drawing under its lock lets the UI thread in. */
+        /**
+         * As the platform does when the view goes away: a draw thread waiting for a frame is woken
+         * and gets no canvas, so a callback that stops and joins it does not hang.
+         */
+        public void destroy() {
+            synchronized (this) {
+                destroyed = true;
+                allowed = 0;
+                notifyAll();
+            }
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceDestroyed(this);
+            }
+        }
+
+        /**
+         * Waits on the holder itself, so a view drawing under its lock lets the UI thread in.
+         * Gives null once the surface is destroyed, as the platform does.
+         */
         @Override
         public synchronized Canvas lockCanvas() {
             try {
-                while (allowed == 0) {
+                while (allowed == 0 && !destroyed) {
                     wait(50);
                     if (!stepping) {
                         break;
@@ -57,6 +80,9 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (destroyed) {
+                return null;
             }
             allowed = Math.max(0, allowed - 1);
             return new Canvas();
@@ -72,6 +98,9 @@
         public Canvas frames(int n) throws InterruptedException {
             for (int i = 0; i < n; i++) {
                 synchronized (this) {
+                    if (destroyed) {
+                        throw new AssertionError("surface destroyed");
+                    }
                     allowed++;
                     notifyAll();
                 }
